MoreLessWidget always draws its small lamp at exactly half the size of the big one, starting at 80% of the big lamp's width and level with its top. A screen that needs a larger small lamp, less overlap or a lamp resting on the bottom edge has no way to ask for it. Let callers choose, from code and at any time, the small lamp's relative size, its horizontal start and its vertical position. The widget's own width must follow the choice, and impossible values must be rejected. Screens that choose nothing must look as they do today.

The arrangement of the two lamps is fixed by literals today. `onMeasure` computes `smallSize` as `desiredHeight * 0.5f`, and it adds `bigSize * 0.8f` to that to get the total width. `onLayout` uses `0.8f` again for `smallViewLeft` and passes a literal 0 as the top of the small lamp. Nothing in these places can be influenced by a caller, so every screen gets the same half-size lamp in the top right area.

The literals are also spread out. The factor 0.5 stands both in the normal path of `onMeasure` and in the branch that rescales for a narrow parent, and the factor 0.8 stands in both measuring and layout. An option that reaches only some of these places would produce a widget whose reported width does not match where the small lamp ends. So the first requirement is that measuring, rescaling and layout all read the same values.

I keep three values as private fields next to `smallSize` and `bigSize`: `smallLampScale`, `smallLampOffset` and `smallLampBias`. Their initial values are 0.5, 0.8 and 0, which are exactly the present constants plus the present top alignment. They are fractions rather than pixels because the size of the widget comes from its height and may be scaled down afterwards. A pixel offset chosen for one height would be wrong as soon as the rescaling branch runs.

The obvious alternative is to read the fractions from layout attributes, since `init` already calls `readAttributes`. That would need new attribute declarations, which probably live in resources outside this class, and it would not let a screen change the arrangement while it is running. Public methods cover the need without touching anything else. Attributes can still feed the same fields later if someone wants them.

I split the public side into two methods. `setSmallLampProportions` takes the scale and the offset together, because both of them determine the width of the widget and a caller usually picks them as a pair. `setSmallLampVerticalBias` stands alone, because it only moves the small lamp within the existing height. A vertical fraction is more useful than a choice between top and bottom: 0 is the top, 0.5 is the centre, 1 is the bottom, and anything in between works too.

The two assignments to `bigSize` and `smallSize` appear twice in `onMeasure`, so I move them into a private `updateLampSizes` that takes the height. Both paths then use the same scale by construction. The width formula keeps its form and only swaps the literal for `smallLampOffset`. With the initial values the arithmetic is the same expression on the same floats, so the results do not shift by a pixel.

Take a parent height of 200 with enough width and no caps. Under the present lines `bigSize` is 200, `smallSize` is 100 and the width is 260, and the small lamp spans x 160 to 260 and y 0 to 100. The new lines give the same numbers as long as nobody calls the new methods. With a scale of 0.75, an offset of 0.5 and a bias of 1, `smallSize` becomes 150 and the width becomes 250. The small lamp then spans x 100 to 250 and y 50 to 200, so it rests on the bottom edge.

The narrow case matters just as much. For a parent height of 200 and a parent width of 200, the present lines divide 200 by the ratio 1.3 and get a height of 153, with lamps of 153 and 76. With the same custom values the ratio is 250 / 200 = 1.25, so the height becomes 160 and the lamps become 160 and 120. The small lamp starts at 80 and ends at 200, which is exactly the available width. The rescaling branch needs no new logic, because its `coefficient` is derived from the desired width and height.

The limits of the values follow from the geometry. The height of the widget is `bigSize`, so a scale above 1 would make the small lamp taller than the widget, and a scale of 0 would make it disappear. I therefore accept a scale above 0 and up to 1. The offset runs from 0, where both left edges meet, to 1, where the small lamp begins at the right edge of the big one and the overlap is gone. The bias runs from 0 to 1, because anything outside that range pushes the small lamp out of the widget.

Values outside these ranges are programming mistakes, so I reject them with `require`, which throws `IllegalArgumentException`. Clamping them quietly would hide the mistake and show an arrangement that nobody asked for. The comparisons are written so that NaN fails them as well, which matters because `toInt()` turns NaN into 0, so a NaN in a field would silently shrink the small lamp to nothing or move it to the left or top edge. In `setSmallLampProportions` both checks run before either field is assigned, so a rejected call leaves the previous arrangement intact.

One combination needs a closer look: a small offset with a small scale, such as 0.2 and 0.5. The small lamp then ends at 70% of the big one's width, inside the big lamp. The existing `max` with `bigSize` already handles that case, because the width falls back to the width of the big lamp. The comment above the formula, however, describes the width as the small lamp's right edge without exception, so I reword it. The numeric examples in the comments around layout and rescaling hold only for the initial fractions, so they have to say so.

Rounding deserves a check too, since measuring truncates the whole sum while layout truncates only the left edge. `smallSize` is already an integer, so both should land on the same right edge. For a `bigSize` of 101 with a scale of 0.75 and an offset of 0.5, `smallSize` is 75, the width is 125, and the lamp runs from 50 to 125.

A change made after the widget is on screen has to become visible, so both methods call `requestLayout` once the fields are set. Even the bias needs this, although it leaves the measured size alone, because the new top is applied only in `onLayout`. When the values are the same as before I return early and avoid a needless layout pass. The lamps themselves probably need no extra call, since they should be measured again from `smallSize` and `bigSize` in the same pass, but that is worth confirming on a device. `MoreLessActivity` calls `setLight` and `setBlinking` with a `LampSlot`, and neither of those signatures changes.

A test should first pin the untouched widget: a height of 200 gives a width of 260 and the small lamp at x 160 to 260, y 0 to 100, and a parent width of 200 gives a height of 153. It should then set 0.75, 0.5 and a bias of 1 and check both the 250 by 200 result and the rescaled 200 by 160 result, including the edges of the small lamp. Further cases are an offset of 0.2 with a scale of 0.5, where the width equals the height, and a second change after the first layout. Finally, a scale of 0, a scale above 1, a negative offset and NaN must all throw and leave the earlier arrangement in place.

@@ -1,6 +1,8 @@
 /*
- * Places two lamps side by side: a big one at the left and a half-size one overlapping its right
- * part. The size comes from the parent's height, capped by optional maximum attributes. If the
+ * Places two lamps side by side: a big one at the left and a small one, which by default has half
+ * its size and overlaps its right part. The relative size and the position of the small lamp can
+ * be changed from code.
+ * The size comes from the parent's height, capped by optional maximum attributes. If the
  * result is too wide, it is scaled down to fit the width. Public methods pick a lamp by LampSlot
  * and forward the call to it.
  */
@@ -33,6 +35,22 @@
 
     private var smallSize = 0
     private var bigSize = 0
+
+    /**
+     * Size of the small lamp as a fraction of the big one's size.
+     */
+    private var smallLampScale = 0.5f
+
+    /**
+     * Left edge of the small lamp as a fraction of the big one's width; 1 means no overlap.
+     */
+    private var smallLampOffset = 0.8f
+
+    /**
+     * Share of the free height that is left above the small lamp: 0 aligns it with the big one's
+     * top, 1 with its bottom.
+     */
+    private var smallLampBias = 0f
 
     init {
         readAttributes(context, attrs)
@@ -71,14 +89,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         bigLampView.layout(0, 0, bigSize, bigSize)
 
-        // The small lamp starts at 80% of the big one's width; for bigSize 100 it spans x 80..130
-        // and y 0..50.
-        val smallViewLeft = (bigSize * 0.8f).toInt()
+        // The small lamp is placed by smallLampOffset and smallLampBias; with their default values
+        // and bigSize 100 it spans x 80..130 and y 0..50.
+        val smallViewLeft = (bigSize * smallLampOffset).toInt()
+        val smallViewTop = ((bigSize - smallSize) * smallLampBias).toInt()
         smallLampView.layout(
             smallViewLeft,
-            0,
+            smallViewTop,
             smallViewLeft + smallSize,
-            smallSize
+            smallViewTop + smallSize
         )
     }
 
@@ -91,21 +110,21 @@
             desiredHeight = maxHeight
         }
 
-        bigSize = desiredHeight
-        smallSize = (desiredHeight * 0.5f).toInt()
-
-        // The total width is the small lamp's right edge, about 1.3 times the height; for a height
-        // of 200 this is max(200, 100 + 160) = 260.
+        updateLampSizes(desiredHeight)
+
+        // The total width is the small lamp's right edge, or the big one's if that lies further
+        // right. By default it is about 1.3 times the height; for a height of 200 this is
+        // max(200, 100 + 160) = 260.
         var desiredWidth = max(
             bigSize,
-            (smallSize + bigSize * 0.8f).toInt()
+            (smallSize + bigSize * smallLampOffset).toInt()
         )
 
         val withinParentWidth = desiredWidth <= MeasureSpec.getSize(widthMeasureSpec)
         val constrainedWidth = maxWidth in 1..(desiredWidth - 1)
         // Rescales when the width overflows the parent or exceeds maxWidth; for a parent width of
-        // 200 the ratio 1.3 gives a height of 200 / 1.3 = 153, a big size of 153 and a small size
-        // of 76.
+        // 200 the default ratio 1.3 gives a height of 200 / 1.3 = 153, a big size of 153 and a
+        // small size of 76.
         if (!(withinParentWidth && !constrainedWidth)) {
             val coefficient = desiredWidth.toFloat() / desiredHeight
             var newWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -117,8 +136,7 @@
 
             desiredWidth = newWidth
             desiredHeight = (newWidth / coefficient).toInt()
-            bigSize = desiredHeight
-            smallSize = (desiredHeight * 0.5f).toInt()
+            updateLampSizes(desiredHeight)
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight)
@@ -135,6 +153,50 @@
         )
     }
 
+    /**
+     * Derives both lamp sizes from the height that the widget is going to take.
+     */
+    private fun updateLampSizes(height: Int) {
+        bigSize = height
+        smallSize = (height * smallLampScale).toInt()
+    }
+
+    /**
+     * Sets the size of the small lamp and the place of its left edge, both as a fraction of the
+     * big lamp's size. The defaults are 0.5 and 0.8.
+     *
+     * @param scale more than 0 and at most 1, so that the big lamp still sets the height
+     * @param offset from 0, where both left edges meet, to 1, where the lamps do not overlap
+     */
+    fun setSmallLampProportions(scale: Float, offset: Float) {
+        require(scale > 0f && scale <= 1f) { "scale must be in (0, 1]: $scale" }
+        require(offset in 0f..1f) { "offset must be in [0, 1]: $offset" }
+
+        if (scale == smallLampScale && offset == smallLampOffset) {
+            return
+        }
+
+        smallLampScale = scale
+        smallLampOffset = offset
+        requestLayout()
+    }
+
+    /**
+     * Sets the vertical position of the small lamp within the height of the big one.
+     *
+     * @param bias from 0 for the top, which is the default, to 1 for the bottom; 0.5 centers it
+     */
+    fun setSmallLampVerticalBias(bias: Float) {
+        require(bias in 0f..1f) { "bias must be in [0, 1]: $bias" }
+
+        if (bias == smallLampBias) {
+            return
+        }
+
+        smallLampBias = bias
+        requestLayout()
+    }
+
     fun setBlinking(lamp: LampSlot, blinking: Boolean) {
         getLampView(lamp).setBlinking(blinking)
     }
